When login fails, the screen only shows a numeric error code, and code 2 covers very different causes: a null response, a non-200 status, an empty body, or a network failure. Nothing is written to the device log, so a failed login leaves no trace of which case happened, and the TAG constant goes unused. Each step of the login flow should leave a log entry with enough detail to tell these cases apart. The password and token must never appear in the log, and what the user sees must not change.

The presenter runs the whole login round trip. It checks the input in doLogin, sends an AuthRequest through Crm, and turns the reply into one of a handful of view calls in authClientCallback. A TAG constant is declared for this purpose but never used, and there is no Log import. Every branch ends in stateProgress(View.GONE) and either showError with a code or onLoginResult, and nothing is recorded along the way.

The real diagnostic gap is that the codes collapse distinct failures. In onResponse, the first condition joins `response == null`, `response.code() != HttpURLConnection.HTTP_OK` and `response.body() == null` with ORs and reports all of them as showError(2). onFailure reports a thrown exception with the same code 2. On the device, a 500 from the server, a 401, a 200 with no body and a dropped connection all look the same, and the Throwable handed to onFailure is simply discarded.

I want to keep the view behaviour exactly as it is and add log output at each decision point. At the start of the non-OK branch I split the joined condition back into its three parts, but only to choose a log message. For a non-200 status I log response.code() and response.message(). For a null response and for a 200 with no body I log a dedicated line. The handler.post block that follows stays untouched. In onFailure I pass the Throwable itself to Log.e so the stack trace is kept, and I note whether the Call was cancelled, since retrofit2.Call exposes isCanceled and a cancelled call is not a network problem.

One alternative is to give each case its own error code for the view. That would change what the user sees and what showError has to handle, which is a behaviour change and not a diagnostic one, so I leave the codes alone. Another is to log inside the handler.post lambdas. I log on the callback thread before posting instead, so the entry is written even if the main looper is slow to run the runnable.

The success and no-token branches also get a line each. When getToken() is not null I log only that a token arrived, never its value. The token is a credential, and the log is readable by anyone with a debug bridge. In the postDelayed branch I log the server's error message when it exists, because that text is already shown to the user through showError(4, ...). When there is neither an error nor a message, I log that separately, which is what leads to code 3.

In doLogin the empty-input branch gets a warning that says, for each field, whether it is null, empty or present. That pins down which side triggered code 5 without writing out the login text or any password. The normal path gets a debug line just before authClient is called, so a request that never produces a callback is still visible. I deliberately do not log the login string itself, since it identifies the user.

Two examples show the effect. Suppose the login is "anna" and the password is "". Today the only result is showError(5). With the new code the same call is made, preceded by a warning saying the login is present and the password is empty. Now suppose the server answers 401. Today the result is showError(2) and no log. With the new code the warning "onResponse: unexpected HTTP 401" is written, followed by the status message, and then the same showError(2) is posted.

For tests, the thing to pin down is that the sequence of view calls is unchanged for each outcome: codes 2, 3, 4 and 5, and onLoginResult with the token saved first. Plain JVM unit tests probably need android.util.Log stubbed, through returnDefaultValues or Robolectric, and that setup still has to be checked. It is also worth asserting that no log line contains the password or the token value.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lanronia.kvorumcrm.Prefs;
@@ -48,6 +49,11 @@
         // whitespace-only text is not empty and still goes to the server.
         if(login == null || pass == null || login.equals("") || pass.equals("")){
             currentLogin = login;
+            // Only the state of each field is logged, never its text.
+            Log.w(TAG, "doLogin: empty input, login "
+                    + (login == null ? "null" : login.equals("") ? "empty" : "present")
+                    + ", password "
+                    + (pass == null ? "null" : pass.equals("") ? "empty" : "present"));
             viewLogin.stateProgress(View.GONE);
             viewLogin.showError(5);
             return;
@@ -57,6 +63,7 @@
         // The login is stored before the server replies, so a failed attempt still leaves it
         // saved.
         Prefs.getPrefs().saveString("PrefLogin", currentLogin);
+        Log.d(TAG, "doLogin: sending auth request");
         AuthRequest authRequest = new AuthRequest(login, pass);
         Crm.getInstance().authClient(authRequest, authClientCallback);
     }
@@ -70,6 +77,14 @@
             // Any status other than 200, or an empty body, is reported as code 2, the same as a
             // network failure in onFailure.
             if(response == null || response.code() != HttpURLConnection.HTTP_OK || response.body() == null){
+                // The view gets code 2 in every case; the log tells the cases apart.
+                if(response == null) {
+                    Log.w(TAG, "onResponse: null response");
+                } else if(response.code() != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w(TAG, "onResponse: HTTP 200 with empty body");
+                }
                 handler.post(() ->{
                     viewLogin.stateProgress(View.GONE);
                     viewLogin.showError(2);
@@ -80,6 +95,8 @@
             // Проверка на наличие токена и если есть, то сохранение и запуск MainActivity
             if(response.body().getToken() != null){
 
+                // The token value itself is never logged.
+                Log.i(TAG, "onResponse: token received");
                 handler.post(() ->{
                     viewLogin.stateProgress(View.GONE);
                     // The token is saved before onLoginResult, which starts MainActivity and
@@ -96,8 +113,10 @@
                     Error error = response.body().getError();
                     viewLogin.stateProgress(View.GONE);
                     if(error != null && error.getMessage() != null) {
+                        Log.w(TAG, "onResponse: no token, server message: " + error.getMessage());
                         viewLogin.showError(4, error.getMessage());
                     } else {
+                        Log.w(TAG, "onResponse: no token and no error message");
                         viewLogin.showError(3);
                     }
                 }, 0);
@@ -107,6 +126,8 @@
         // Попытка отработки запроса | Обрыв запроса - отсутствие соединения | ...
         @Override
         public void onFailure(Call<AuthResponse> call, Throwable t) {
+            Log.e(TAG, "onFailure: auth request failed"
+                    + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
             handler.post(() ->{
                 viewLogin.stateProgress(View.GONE);
                 viewLogin.showError(2);
